The user repository tests cover several unrelated features in two long tests, and each test repeats the same account sign-in. A failing like check keeps the watch history checks from running at all, and the reported test name does not say which feature broke. Set up the sign-in once for the class and report likes, history, notifications and payment separately, keeping every existing check.

Both tests open with the same sign-in call for the same account, then work through features that have little to do with each other. The first likes and unlikes title 103, then goes straight on to record progress for episodes 10111 and 10112. The second handles notifications and push tokens, then asks for a monthly payment. Because an assertion throws, whatever stands later in the same body is skipped. The copied sign-in is probably why the features were grouped: every further test needs another copy of it.

I want the sign-in to live in a method annotated with BeforeTest, so that it runs ahead of each test and the bodies begin with the calls they are about. A shared helper called at the top of each test would also remove the literals, but it leaves a line that every new test must remember. Signing in once for the whole class is less safe: the second test's name includes devices, and device handling probably ends the session, so a fresh sign-in per test is the arrangement that keeps the tests independent of order.

With that in place the first test divides between the last like assertion and the first history update, and the second between removing the push token and requesting the payment. I keep the payment and what follows it in one test, because the later account checks probably mean something with a pending payment present, and separating them could quietly weaken them. No assertion changes its expected value, and the calls inside each part keep their order.

Suppose isLiked(103) wrongly gives false right after the like. Today assertTrue throws, neither updateHistory call is made, and the report names the test for likes, history and continue watching. Afterwards only the liking test fails, while the history test signs in by itself and still sends 300 seconds for 10111 and 60 for 10112. Likewise, if removePushToken returns a failure today, getOrThrow throws and the "pending" status is never compared; afterwards that comparison runs in its own test.

One detail needs care: a test method should return nothing, and these are expression bodies whose type comes from the last call in runBlocking. The notifications test now ends in getOrThrow, which may yield something other than Unit, and the sign-in call may return a value too, so both get an explicit Unit type argument. The others still end in assertions. Four sign-ins now happen where there were two, so it has to be checked that the test backend does not cap sessions per account at a low number. The cases themselves are the safeguard here: all four must pass together and also when each is run alone, which shows that no part was leaning on state left by the one before it.

@@ -5,6 +5,7 @@
 import com.meldenor.app.data.repository.ContentRepository
 import com.meldenor.app.data.repository.UserRepository
 import com.meldenor.testing.Backend
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -15,14 +16,21 @@
 class UserRepositoryTest {
     private val repo = UserRepository()
 
+    @BeforeTest
+    fun signIn() = runBlocking<Unit> {
+        Backend.signIn("omar@kovi.test", "omar-pass-1")
+    }
+
     @Test
-    fun `likes, history and continue watching`() = runBlocking {
-        Backend.signIn("omar@kovi.test", "omar-pass-1")
+    fun `liking and unliking`() = runBlocking {
         repo.like(103).getOrThrow()
         assertTrue(repo.isLiked(103).getOrThrow())
         repo.unlike(103).getOrThrow()
         assertFalse(repo.isLiked(103).getOrThrow())
+    }
 
+    @Test
+    fun `history and continue watching`() = runBlocking {
         repo.updateHistory(10111, 300, 720, false).getOrThrow()
         repo.updateHistory(10112, 60, 720, false).getOrThrow()
         val group = repo.history().getOrThrow().first()
@@ -33,14 +41,16 @@
     }
 
     @Test
-    fun `notifications, push tokens, an unpaid payment and devices`() = runBlocking {
-        Backend.signIn("omar@kovi.test", "omar-pass-1")
+    fun `notifications and push tokens`() = runBlocking<Unit> {
         assertEquals(listOf(2, 1), repo.notifications().getOrThrow().items.map { it.id })
         repo.markNotificationsRead().getOrThrow()
         assertEquals(2, repo.notifications().getOrThrow().lastReadId)
         repo.registerPushToken("push-1").getOrThrow()
         repo.removePushToken("push-1").getOrThrow()
+    }
 
+    @Test
+    fun `an unpaid payment and devices`() = runBlocking {
         assertEquals("pending", repo.requestPayment("monthly").getOrThrow().status)
         assertFalse(repo.paymentStatus().getOrThrow().paid)
 
